A reader who rotates the device or otherwise has the video screen recreated while the player is still getting ready can lose their place. Once a restored position exists, pausing or saving state again before the video has actually started replaces it with whatever the not-yet-positioned player reports. The next recreation then starts the video from the beginning and requests a preroll that the reader should not see again. The saved position should survive until the video has really been placed and started, including in promo mode, where no video ever starts.

The activity keeps one number, savedPosition, that decides two things when it is rebuilt: where the video starts and whether startPlayer asks for a preroll at all, since only a value of 0 produces an ad tag. onCreate restores it from the saved bundle. onPause and onSaveInstanceState overwrite it with player.getCurrentPosition() whenever a player exists. The player is only placed at savedPosition inside the ready callback passed to the ImaPlayer constructor, where player.currentPosition is assigned and player.init runs.

That leaves a window. Between the construction of ImaPlayer in startPlayer and the moment the ready callback fires, the player exists but has not been positioned. Anything that pauses the activity or saves its state in that window reads a position from a player that has not yet received savedPosition. The value the activity restored is then replaced by that reading, which is probably 0 or some starting value rather than the reader's place.

An example shows the cost. The activity is recreated with VIDEO_POSITION 42000 in the bundle, so savedPosition is 42000 and startPlayer builds an empty ad tag. Before the ready callback runs, the reader rotates again. Today onPause sets savedPosition to the player's unpositioned reading, probably 0, and onSaveInstanceState writes that. The following startPlayer sees 0, asks for a preroll and starts the video from the beginning. After the fix, both lifecycle methods leave savedPosition at 42000, the bundle carries 42000, and the third instance starts at 42000 with no ad.

The same gap exists on a fresh start while the preroll runs before the callback. If getCurrentPosition probably reports something other than content position there, such as the ad's progress, a nonzero value could suppress the preroll and start the video at the ad's offset after recreation. With the fix, savedPosition stays 0, so a recreated activity still gets its preroll and starts from the beginning. Promo mode has no content at all, and its callback returns before init. The position should never be taken from the player there, so a recreated promo screen plays its preroll again rather than jumping to the target. That fits the purpose of promo mode.

I could try to detect the window by checking the player's reading against zero, but that would confuse a real pause at position 0 with an unpositioned player. Comparing against player.currentPosition would rely on internals of ImaPlayer that I would still have to check. A flag that the ready callback sets once init has placed the video is the clear signal. The callback is already the single point where content begins, and it has already returned early for promo mode. I set the flag after player.init, so it is true only when the player holds savedPosition.

To keep onPause and onSaveInstanceState consistent, I move the read into one small private helper. It updates savedPosition only when a player exists and the flag is set. onPause still calls setPlayPause(false) whenever there is a player, so pausing behaves exactly as before. Only the position bookkeeping waits for the video. onSaveInstanceState still writes VIDEO_POSITION under the same key and as a long, so the saved format does not change. onResume and onDestroy stay as they are. Each activity instance starts with the flag false, so recreation needs no reset.

Some comments describe the old rule and have to follow it. The header says the lifecycle methods keep savedPosition current on pause and on state saving. The javadoc on onSaveInstanceState says the position comes from the live player whenever there is one. The field comment on savedPosition says it is reported by the player. All three should say that the player's reading counts only once the video has started.

A test should recreate the activity with a nonzero saved position and trigger onSaveInstanceState before the ready callback fires. It should then assert that the bundle still holds that position. A second check should let the callback run, advance playback, pause, and confirm that the new player position is stored. In promo mode, the saved value should stay 0 throughout. One edge stays unchanged: a reader who pauses at exactly 0 after the video started still gets a preroll on recreation, as today.

@@ -2,9 +2,10 @@
  * Static factories pack a video, or for promo mode only an ad unit and a target class name, into
  * an intent. onCreate reads it back, restores any saved playback position and calls startPlayer,
  * which builds an ImaPlayer with a preroll tag. The player's ready callback either opens the promo
- * target or starts the video at savedPosition. The lifecycle methods keep savedPosition current on
- * pause and on state saving, so a recreated activity continues where it was and, with a nonzero
- * position, gets no new preroll; onDestroy releases the player.
+ * target or starts the video at savedPosition. Once the video has started, the lifecycle methods
+ * keep savedPosition current on pause and on state saving; before that they leave it as restored,
+ * so a recreated activity continues where it was and, with a nonzero position, gets no new
+ * preroll; onDestroy releases the player.
  */
 package com.alravik.android.news.features.video;
 
@@ -74,10 +75,16 @@
     private ImaPlayer player;
     private Video video;
     /**
-     * Position to start from, as reported by the player; 0 means a fresh start, which is also the
-     * only case in which startPlayer asks for a preroll.
+     * Position to start from, as reported by the player once the video has started; 0 means a
+     * fresh start, which is also the only case in which startPlayer asks for a preroll.
      */
     private long savedPosition = 0;
+    /**
+     * Set by the player's ready callback once the video has been placed at savedPosition. Until
+     * then the player reports no meaningful content position, so the lifecycle methods keep
+     * savedPosition as it is; in promo mode it stays false.
+     */
+    private boolean contentStarted = false;
 
     /**
      * Base intent for any video; FLAG_ACTIVITY_NEW_TASK lets it be started from a context that is
@@ -184,6 +191,7 @@
             }
             player.currentPosition = savedPosition;
             player.init(this, binding.playerView, video, false, true);
+            contentStarted = true;
             player.setCompleteCallback(this::finish);
             player.setFullscreen(view -> toggleToolbar());
         }, String.valueOf(getIntent().getIntExtra(StringTags.POSITION_INDEX, -1)),
@@ -244,7 +252,7 @@
             // Pauses playback and records where it stopped, so onSaveInstanceState and startPlayer
             // after recreation see the latest position.
             player.setPlayPause(false);
-            savedPosition = player.getCurrentPosition();
+            rememberPosition();
         }
     }
 
@@ -257,16 +265,26 @@
     }
 
     /**
-     * The position is read from the live player when there is one; otherwise the last known
-     * savedPosition is written.
+     * The position is read from the live player once its video has started; otherwise the last
+     * known savedPosition is written.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (player != null) {
+        rememberPosition();
+        outState.putLong(StringTags.VIDEO_POSITION, savedPosition);
+    }
+
+    /**
+     * Takes the position from the player only once the video itself has started. Before that
+     * (while the player is still being prepared, during the preroll, or in promo mode) the player
+     * has not been placed at savedPosition yet, so the restored value is kept instead of being
+     * replaced by the player's starting position.
+     */
+    private void rememberPosition() {
+        if (player != null && contentStarted) {
             savedPosition = player.getCurrentPosition();
         }
-        outState.putLong(StringTags.VIDEO_POSITION, savedPosition);
     }
 
     @Override
